The package rule tests cover dependency ranges only loosely. The base package is at 1.4.0, and the ranges tried are [1.0,2.0), which holds it comfortably, and 2.+, which is nowhere near it. A reader of ranges that confused inclusive and exclusive bounds would still pass.

Please cover versions sitting exactly on a bound, on both sides and in both directions, as well as narrower wildcards. Also show that a refused package can be started, and written to by the client, once its range is corrected on disk. Every existing check must stay.

The rule at stake is which packages may load, and the version range on a dependency decides it. The present test has rules-child started because rules-base 1.4.0 falls inside [1.0,2.0), then loops over two packages that must be refused: rules-orphan, whose parent is missing, and rules-unmatched, which asks for 2.+. That shows a range has some effect, but says very little about how its bounds are read.

The cause is the distance between the values. 1.4.0 is strictly between 1.0 and 2.0, so whether either bracket is taken as inclusive or exclusive makes no difference to the outcome. Likewise 2.+ differs in the very first number, so a matcher that compared only the major version would give the right answer. Both cases survive a whole family of plausible mistakes.

Take [1.0,1.4.0) as an example. Read correctly, it excludes 1.4.0 and the package must be refused with the range quoted in the message. If the closing parenthesis were read like a square bracket, the package would start. Under the present test nothing tries this range, and [1.0,2.0) gives STARTED under both readings. With the new case, the wrong reading makes the expected PackageLifeCycleException fail to appear, and the test stops there.

The mirror example is [1.4.0,2.0). Its lower bound is inclusive, so the package has to reach STARTED. A matcher that demanded something strictly greater than the lower bound would refuse it, while still accepting rules-child today. I pair it with (1.4.0,2.0), which must be refused, so that the two opening brackets are told apart just as the two closing ones are by [1.0,1.4.0] and [1.0,1.4.0).

For wildcards I want the second number to count. 1.4.+ has to take the base and 1.3.+ has to miss it, though both share the major version. I also keep a plain miss, [1.5,2.0), where the version lies below the whole range. That gives three ranges that take the base and four that do not, which seems enough to fix the bounds without turning the test into a catalogue of syntax.

One way to supply these would be a resource folder per range, in the manner of the existing rules packages. I decide against it: seven nearly identical folders hide the one thing that differs, and the range would sit far from the assertion about it. Instead I copy rules-unmatched under a new name into the live folder and rewrite its descriptor, since the class comment already says it needs 2.+ of rules-base. The range then stands in the test itself.

A rewrite by text replacement has one trap: if the text is absent, nothing changes and nobody notices. A copy that silently kept 2.+ would be refused for the wrong reason. So the replacement first asserts that the old text is present. The check of the message helps as well, because it looks for the exact range in quotes rather than for any refusal at all.

The properties test already does the same kind of rewrite when it turns package.prefix=dev into package.prefix=qa in the system properties. I let it go through the same helper rather than keep two versions of one expression. Its effect on the file is the same when the text is there, and if the setting is ever missing the failure now names the cause instead of surfacing later as a puzzling value of rules.own.

The refusal checks currently live inside the loop, with a conditional choosing the expected text by package name. I move them into one shared assertion taking the name and the text. Each of them survives: the failing start, its message, the failing load without parents, and the absence of a registered package. The two existing packages become two plain calls, and every refused range gets the full set instead of a weaker one.

The expected results depend on rules-base being at 1.4.0. If somebody raised that version, the ranges would begin to fail in a way that looks like a fault in the matcher. I therefore assert the version first in the case for accepted ranges, so the reason is plain. After the refusals I also check that rules-base is still STARTED, since a refused dependent has no business disturbing its parent.

The next gap is recovery. The present lines show that a failed start leaves no registered package, but not that the failure is forgotten. I drop rules-repaired with [1.0,1.4.0), see it refused, change only the closing bracket to make [1.0,1.4.0], and start it again. The same folder and the same name must now reach STARTED. That is what an administrator does after correcting a descriptor, and it changes a single character between failure and success.

This case belongs beside the client file system test because loading also governs writing. While rules-repaired is refused, a client write to a.txt must throw AccessDeniedException and create nothing. Once it has started, the same write must go through and its content be found on disk, while package.xml remains closed to the client. I put the file directly in the package folder so that the case does not depend on a conf directory having been created.

A few points rest on code elsewhere. The manager probably reads the descriptor afresh on each attempt, since nothing is registered after a failure, but that still has to be checked by running the repaired case. Starting a package dropped in after boot should also succeed when its range holds; the present lines only exercise the failing side of that. If either turns out false, I would regard it as a finding about the manager, not a reason to soften the assertion.

Isolation is simple enough. Each range gets its own package name, numbered by its place in the array, so no case can see another's descriptor and the order of the tests does not matter. The accepted packages do stay started in the shared runtime afterwards, as the ones from boot do. They share no names with the others, so I accept that and mention the extra copies in both comments at the top, which would otherwise account for only some of the packages in the folder.

@@ -2,7 +2,8 @@
  * Tests descriptor reading, dependency checks, file system write rules and layered package
  * properties against the shared runtime. start boots it with package.prefix=dev and three loadable
  * packages. It then copies three more into the live packages folder, where they are seen only when
- * a test asks the manager for them. Tests read state through the package manager and the two
+ * a test asks the manager for them. Tests of version ranges drop further copies there, each with
+ * a range of its own. Tests read state through the package manager and the two
  * package file system beans. For properties, they edit files on disk and reread the same
  * properties object.
  */
@@ -36,7 +37,8 @@
  * Rules of the package system, with packages on disk (src/test/resources/packages/rules-*): rules-child depends on
  * rules-base 1.4.0 through {@code [1.0,2.0)}, rules-old has an old-form descriptor; rules-misnamed (descriptor
  * names another package), rules-unmatched (needs rules-base {@code 2.+}) and rules-orphan (needs a missing package)
- * are dropped into the packages folder after startup. {@code package.prefix=dev}.
+ * are dropped into the packages folder after startup. Tests that probe the bounds around 1.4.0 drop renamed copies of
+ * rules-unmatched with another range in place of {@code 2.+}. {@code package.prefix=dev}.
  */
 public class PackageRulesTest {
 
@@ -51,7 +53,7 @@
         // Copied after start, so these packages are not loaded at boot and each test decides how
         // to try them.
         for (String name : new String[]{"rules-misnamed", "rules-unmatched", "rules-orphan"}) {
-            FileUtils.copyDirectory(Paths.get("src/test/resources/packages", name).toFile(), packages.resolve(name).toFile());
+            copyPackage(name, name);
         }
     }
 
@@ -78,16 +80,37 @@
     public void dependencyVersionsDecideWhetherAPackageLoads() throws Exception {
         // rules-base 1.4.0 falls inside [1.0,2.0), so the child started at boot.
         assertEquals(PackageState.STARTED, manager.getPackage("rules-child").get().getState());
-        for (String name : new String[]{"rules-unmatched", "rules-orphan"}) {
-            String message = assertThrows(PackageLifeCycleException.class, () -> manager.startPackage(name, true)).getMessage();
-            // The message names the missing package for rules-orphan and the unmet range for
-            // rules-unmatched.
-            assertTrue(message, message.contains(name.equals("rules-orphan") ? "'rules-gone', which does not exist" : "'2.+'"));
-            // loading without the parents checks them as well
-            assertThrows(PackageLifeCycleException.class, () -> manager.loadPackage(name, false));
-            // A failed start or load leaves no registered package behind.
-            assertFalse(manager.getPackage(name).isPresent());
+        // The message names the missing package for rules-orphan and the unmet range for
+        // rules-unmatched.
+        assertRefused("rules-unmatched", "'2.+'");
+        assertRefused("rules-orphan", "'rules-gone', which does not exist");
+    }
+
+    @Test
+    public void rangesThatTakeTheBaseVersionLetAPackageStart() throws Exception {
+        // The ranges here and in the next test are chosen around this version.
+        assertEquals("1.4.0", manager.getPackage("rules-base").get().getInfo().getConfig().getVersion());
+        // on an inclusive lower bound, on an inclusive upper bound, under a narrow wildcard
+        String[] ranges = {"[1.4.0,2.0)", "[1.0,1.4.0]", "1.4.+"};
+        for (int i = 0; i < ranges.length; i++) {
+            String name = "rules-within-" + i;
+            dropWithRange(name, ranges[i]);
+            manager.startPackage(name, true);
+            assertEquals(ranges[i], PackageState.STARTED, manager.getPackage(name).get().getState());
         }
+    }
+
+    @Test
+    public void rangesThatMissTheBaseVersionKeepAPackageOut() throws Exception {
+        // on an exclusive upper bound, on an exclusive lower bound, beside a wildcard, below the range
+        String[] ranges = {"[1.0,1.4.0)", "(1.4.0,2.0)", "1.3.+", "[1.5,2.0)"};
+        for (int i = 0; i < ranges.length; i++) {
+            String name = "rules-outside-" + i;
+            dropWithRange(name, ranges[i]);
+            assertRefused(name, "'" + ranges[i] + "'");
+        }
+        // Refusing the dependents leaves the base running.
+        assertEquals(PackageState.STARTED, manager.getPackage("rules-base").get().getState());
     }
 
     @Test
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void refusedPackageStartsAndTurnsWritableOnceItsRangeIsCorrected() throws Exception {
+        Path descriptor = dropWithRange("rules-repaired", "[1.0,1.4.0)");
+        assertRefused("rules-repaired", "'[1.0,1.4.0)'");
+        assertThrows(AccessDeniedException.class, () -> client("rules-repaired", "a.txt").write(new byte[0]));
+        assertFalse(Files.exists(packages.resolve("rules-repaired/a.txt")));
+
+        // Only the closing bracket changes, so that the range now takes 1.4.0.
+        replaceIn(descriptor, "[1.0,1.4.0)", "[1.0,1.4.0]");
+        manager.startPackage("rules-repaired", true);
+        assertEquals(PackageState.STARTED, manager.getPackage("rules-repaired").get().getState());
+        client("rules-repaired", "a.txt").write("a\n".getBytes());
+        assertEquals("a\n", read(packages.resolve("rules-repaired/a.txt")));
+        // The descriptor stays closed to the client.
+        assertThrows(AccessDeniedException.class,
+                () -> client("rules-repaired", "package.xml").write(new byte[0], WriteOption.REPLACE_EXISTING));
+    }
+
+    @Test
     public void packagePropertiesAreLayeredAndFollowTheirFiles() throws Exception {
         ToroProperties properties = manager.getPackage("rules-child").get().getInfo().getPackageProperties();
         // rules.own comes from the dev layer, rules.shared from the child overriding the base, and
@@ -137,7 +178,7 @@
         Path system = MartiniRuntime.home().resolve("core/conf/properties/system.properties");
         // This rewrites the shared runtime's system.properties, so the qa prefix stays in place
         // for later tests in this JVM.
-        Files.write(system, read(system).replace("package.prefix=dev", "package.prefix=qa").getBytes(StandardCharsets.UTF_8));
+        replaceIn(system, "package.prefix=dev", "package.prefix=qa");
         assertEquals("api", properties.getString("api.prefix"));
         // No qa file exists, so rules.own=own from the plain file now shows.
         assertEquals("own", properties.getString("rules.own"));
@@ -147,6 +188,35 @@
         return ((PackageFileSystem) MartiniRuntime.rootWebContext().getBean("clientFileSystem")).resolvePath(name, path);
     }
 
+    private static void assertRefused(String name, String expected) throws Exception {
+        String message = assertThrows(PackageLifeCycleException.class, () -> manager.startPackage(name, true)).getMessage();
+        assertTrue(message, message.contains(expected));
+        // loading without the parents checks them as well
+        assertThrows(PackageLifeCycleException.class, () -> manager.loadPackage(name, false));
+        // A failed start or load leaves no registered package behind.
+        assertFalse(manager.getPackage(name).isPresent());
+    }
+
+    private static void copyPackage(String source, String name) throws Exception {
+        FileUtils.copyDirectory(Paths.get("src/test/resources/packages", source).toFile(), packages.resolve(name).toFile());
+    }
+
+    // Drops rules-unmatched under another name and with another range, and returns its descriptor.
+    private static Path dropWithRange(String name, String range) throws Exception {
+        copyPackage("rules-unmatched", name);
+        Path descriptor = packages.resolve(name).resolve("package.xml");
+        replaceIn(descriptor, "rules-unmatched", name);
+        replaceIn(descriptor, "2.+", range);
+        return descriptor;
+    }
+
+    private static void replaceIn(Path file, String from, String to) throws Exception {
+        String text = read(file);
+        // Without this, a text that is not there would leave the file silently unchanged.
+        assertTrue(text, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
